When the FRC plan dialog opens, it pre-checks a row purely by the position stored at the last tap. If the list has changed since then, for example because another screen passes different plans, the dialog shows a plan the user never chose as the current choice, or scrolls towards a row that no longer exists.

The dialog should pre-check and scroll to the plan that was actually picked, wherever it now sits. If that plan is not in the list, nothing should be checked and the list should not be scrolled. The position stored in the session must keep its present meaning and format.

The dialog remembers a choice as a bare position. A tap calls session.setSelectedFrc with String.valueOf(position), and the next dialog reads that string back, parses it and hands the number to both FrcPlanAdapter and smoothScrollToPosition. Nothing on that path asks whether the row at that position is still the plan that was tapped. The position only means something together with the list it was taken from, and the list is not part of what is remembered.

That would be harmless if every dialog showed the same rows, but it does not. The dialog is opened from two screens, one passing false and one passing true as the first argument, and each hands over its own plan model. Both probably work against the same session, so a position recorded on one screen can be applied to the other screen's list. Even on a single screen the plans are probably fetched again when customer details change.

The DEFAULT row makes this easy to picture. It is appended when the circle is restricted and the list has none, so its position depends on how many plans come before it. Say a list has three plans and the user taps DEFAULT at position 3. The session holds "3". The next dialog gets five plans, with DEFAULT now at position 5. Today selectedFrc is "3", the adapter receives 3, and the fourth real plan is shown as the current choice. With the change, the row at 3 does not match what was tapped, the search reaches 5, and both the adapter and the scroll get 5.

The second example is a plan that is gone. The user taps position 4, and the next list has two rows, neither of them that plan. Today the adapter gets 4, which matches no row, and 300 ms later the list is asked to scroll to position 4, which it does not have. With the change the result is NO_ROW, which is -1, so the adapter checks nothing and no scroll is posted. The worse variant is a list that is long enough but different, where the old number lands on a stranger's row, and that now ends in NO_ROW as well.

So the dialog has to remember which plan was tapped as well as where it was. I describe a plan by the four values the tap already copies into the FrcRequest: mrp, rchgCatDesc, circle and tarrifPlanType. Those are the details recorded for the customer, so two rows that agree on all four are the same choice as far as this dialog is concerned. Comparing the FrcPlan objects themselves is not safe, because I see no sign that the class defines equality, and a freshly loaded list would hold new objects anyway.

The obvious alternative is to store something richer than a position in setSelectedFrc. I rule that out because other code may read that string as a number, and changing its meaning could break it quietly. Another option is to compare against the request recorded in the session, but its values have gone through CommonUtils.valueOrDash, so the comparison would have to repeat that conversion on every row. Keeping the raw values next to the dialog is simpler and leaves the session exactly as it is.

The remembered plan has to outlive the dialog in which it was tapped, since the next dialog is a new instance. A static field does that, and this class already keeps its listener that way. What I store is a short list of strings, so it holds on to no view, context or plan model. The values are copied at the moment of the tap, so a later change to the model cannot alter what is remembered.

A static does carry one risk: it can outlast the session state it describes. If the session is cleared for a new customer, getSelectedFrc probably returns null, and then nothing is checked, as today. If some other code writes a position of its own, the remembered plan has nothing to do with it. To tell these cases apart I also remember the position string that the tap wrote, and the remembered plan is consulted only while the session still holds an equal string. Otherwise the stored position is used directly, exactly as at present.

That check is not perfect. If other code happened to write the same number that the last tap wrote, the dialog would look for the tapped plan instead of trusting the number. I accept this, because the two cases cannot be told apart from the string alone, and the outcome is a check mark on the plan the user last tapped, or none at all.

The order of the search matters when a list contains two rows with identical details. I try the stored position first and scan from the top only if the row there does not match. With identical rows at 1 and 2 and a tap on 2, a reopened dialog still shows 2. A scan that always began at the top would move the mark to 1, which would be a new fault in a case that works today. The stored position also has to be compared with the list size before the row is fetched, since a shorter list would otherwise throw.

I deliberately leave the session alone when the plan turns up at a new position. Opening the dialog is not a choice, and the cancel button is meant to close it without touching what is stored. Any code that reads the position back against a changed list still has the old number, which is how things stand now, and whether any such code exists still has to be checked. The next tap writes the new position in the usual form.

Because the parsed number is now worked out once, the String field selectedFrc gives way to an int field, selectedRow, and the "-1" text becomes the NO_ROW constant. Integer.parseInt is still applied to whatever non-null string the session holds, so a string that fails to parse today fails in the same way. The scroll keeps its 300 ms delay and its purpose, but is posted only when there is a row to go to. The comments that describe the position as the whole of what is remembered have to change too.

The tests should open a dialog, tap a row, then open another with a different list. The cases worth pinning are the tapped plan at the same position, the tapped plan moved from 3 to 5, the tapped plan absent from a shorter list, and the tapped plan absent from a list of equal length. Each should look at the number given to the adapter: the same position, 5, -1 and -1. Two identical rows with the second one tapped should keep the second.

Two further cases guard what must not move. With a null stored position nothing is checked, even if a plan was tapped earlier in the same process. With a stored position different from the one the last tap wrote, that position reaches the adapter unchanged. A test should also confirm that a tap still stores the plain decimal position, and that opening and cancelling a dialog leaves the stored string as it was. Since the remembered values are static, each test has to begin with its own tap or its own stored position, so as not to depend on the one before it.

@@ -3,8 +3,10 @@
  * ActivationSession. When the user's circle is restricted and no DEFAULT row exists, one is
  * appended before the list is bound. A tap stores the row index as a string, builds an FrcRequest
  * from the plan's fields run through CommonUtils.valueOrDash, notifies the listener and dismisses
- * the dialog. The stored index is read back when a dialog opens, to pre-check and scroll to that
- * row. The listener sits in a static field shared by all instances, and onDestroy clears it only
+ * the dialog. The details of the tapped plan are remembered next to the index, because the next
+ * dialog may be given a different list. When a dialog opens, the row that holds the remembered plan
+ * is pre-checked and scrolled to; if the list no longer has that plan, no row is checked. The
+ * listener sits in a static field shared by all instances, and onDestroy clears it only
  * when it still belongs to this instance.
  */
 package com.norlanex.activation.ui.common.frc;
@@ -33,6 +35,9 @@
 import com.norlanex.core.model.SmartUser;
 import com.norlanex.core.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FrcDialogFragment extends DialogFragment {
 
     /**
@@ -42,6 +47,24 @@
     private static TarrifPlanListener listener;
 
     /**
+     * Stands for "no row": it matches no adapter position, so nothing is checked or scrolled to.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The index string that the latest tap wrote to the session. While the session still holds the
+     * same string, pickedPlan describes the plan behind it; any other string was stored by someone
+     * else and says nothing about pickedPlan.
+     */
+    private static String pickedRow;
+
+    /**
+     * The details of the plan that the latest tap chose, as given by planDetails. Static because
+     * the dialog that needs them is a later instance than the one that was tapped.
+     */
+    private static List<String> pickedPlan;
+
+    /**
      * Remembers the listener this instance installed, so onDestroy can tell whether the static
      * field still belongs to it.
      */
@@ -51,7 +74,10 @@
     private ImageButton cancelButton;
 
     private TarrifPlansModel plans;
-    private String selectedFrc;
+    /**
+     * The row that starts checked in this dialog, or NO_ROW when none does.
+     */
+    private int selectedRow;
     private ActivationSession session;
     private boolean isFromSampleForm;
 
@@ -137,9 +163,12 @@
                 // to the adapter below.
                 TarrifPlansModel.FrcPlan model = plans.getFrcPlans().get(position);
 
-                // The index is stored as a string, and the next dialog parses it back to check and
-                // scroll to that row.
-                session.setSelectedFrc(String.valueOf(position));
+                // The index is stored as a string. It only fits the list shown here, so the plan's
+                // details are remembered with it and let the next dialog find the same plan in
+                // its own list.
+                pickedRow = String.valueOf(position);
+                pickedPlan = planDetails(model);
+                session.setSelectedFrc(pickedRow);
                 FrcRequest request = new FrcRequest();
                 request.setMrp(CommonUtils.valueOrDash(model.getMrp()));
                 request.setRchgCatDesc(CommonUtils.valueOrDash(model.getRchgCatDesc()));
@@ -154,23 +183,21 @@
                 getDialog().dismiss();
             }
         });
-        // -1 matches no adapter position, so no radio button starts checked.
-        if (session.getSelectedFrc() == null) {
-            selectedFrc = "-1";
-        } else {
-            selectedFrc = session.getSelectedFrc();
-        }
-
-        // The delay of 300 ms makes the scroll run after the adapter below has been attached to
-        // the list.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.smoothScrollToPosition(Integer.parseInt(selectedFrc));
-            }
-        }, 300);
-
-        listView.setAdapter(new FrcPlanAdapter(context, Integer.parseInt(selectedFrc), plans.getFrcPlans()));
+        // Looked up after any DEFAULT row has been added, so that row can be found as well.
+        selectedRow = findSelectedRow();
+
+        if (selectedRow != NO_ROW) {
+            // The delay of 300 ms makes the scroll run after the adapter below has been attached
+            // to the list.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(selectedRow);
+                }
+            }, 300);
+        }
+
+        listView.setAdapter(new FrcPlanAdapter(context, selectedRow, plans.getFrcPlans()));
 
         cancelButton = (ImageButton) view.findViewById(R.id.btnCancel);
 
@@ -183,6 +210,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds the row of the current list that should start checked. The session only knows the index
+     * of the earlier tap, and that index belongs to the list shown at the time, so the row is
+     * checked against the remembered plan and searched for when the plan has moved.
+     *
+     * @return the row to check, or NO_ROW when nothing was picked or the picked plan is not in
+     * this list
+     */
+    private int findSelectedRow() {
+        String storedRow = session.getSelectedFrc();
+        if (storedRow == null) {
+            return NO_ROW;
+        }
+
+        int row = Integer.parseInt(storedRow);
+        if (!storedRow.equals(pickedRow)) {
+            // Not the index written by the latest tap, so there is no plan to compare it with and
+            // it is taken as it stands.
+            return row;
+        }
+
+        List<TarrifPlansModel.FrcPlan> frcPlans = plans.getFrcPlans();
+        // The stored index goes first: with two identical rows the tapped one stays checked.
+        if (row < frcPlans.size() && pickedPlan.equals(planDetails(frcPlans.get(row)))) {
+            return row;
+        }
+        for (int i = 0; i < frcPlans.size(); i++) {
+            if (pickedPlan.equals(planDetails(frcPlans.get(i)))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The values that identify a plan across lists: the same four that a tap records in the
+     * FrcRequest. Two plans are the same choice when these lists are equal.
+     */
+    private static List<String> planDetails(TarrifPlansModel.FrcPlan plan) {
+        return Arrays.asList(
+                plan.getMrp(),
+                plan.getRchgCatDesc(),
+                plan.getCircle(),
+                plan.getTarrifPlanType());
     }
 
     @Override
